The value confirmation screen returns whatever is in the field. If the driver taps "alterar", clears the field or types something that is not an amount, then confirms, that text goes back to the caller as the ride value. A missing value also comes back as an empty result. Editing is awkward too: the field is only enabled, so the driver still has to tap it to get a keyboard. Rotating the screen while editing disables the field again and restarts the alert sound. Edited values should be accepted only when they are a positive amount, and otherwise the screen should keep the driver editing. The untouched received value must still pass through exactly as it does today.

Today the confirm listener stops the looping chat sound, plays the keyboard click and calls setResult with RESULT_OK and an Intent whose "vl_corrida" extra is mVlCorridaView.getText().toString(). It checks nothing. Besides stopping the sound and playing the click, the change button only calls mVlCorridaView.setEnabled(true). So the screen happily returns "", "abc" or "0" as a ride value. Back is deliberately ignored, which means confirm is the only way out. For that reason the result it produces should be one the callers can actually use. Both the credit card authorisation screen and the voucher screen start this activity, and they probably parse the returned string as money, so bad input would fail there instead of here, where the driver could still fix it.

There is also a plain leak in the setup. soundChat is assigned from MediaPlayer.create twice in a row, so the first player is never released. I have to restructure exactly those lines to make the sound conditional, so I drop the duplicate create as part of that.

The main part is validation on confirm. I don't want to change what the confirm button returns in the normal case. The received "VlCorrida" text, left untouched, must come back byte for byte as today, whatever format the callers use. If I validated every value, a received text with a thousands separator or some other formatting I don't anticipate could trap the driver on a screen with no back button. So I keep the received extra in a new field mVlOriginal. In valorAceito, any text equal to it is accepted without parsing. Anything else is trimmed and must be non-empty. If it contains a comma, dots are treated as thousands separators and removed, and the comma becomes the decimal point. The result must then match digits with an optional dot and fractional digits, and parse to a value greater than zero. I use a regex before Double.parseDouble on purpose: parseDouble alone accepts things like "NaN", "1e3" or a trailing "d", which are not amounts a driver types. The returned extra is still the raw field text, not the normalised number, so callers get the same format they get now.

Some examples. The extra is "25,00" and the driver confirms without touching it. Today the result is "25,00", and after the change it is still "25,00" because the text equals mVlOriginal. The driver changes it to "30,50": today "30,50" is returned. Now it is normalised internally to "30.50", matches, parses to 30.5 and "30,50" is returned unchanged. The driver clears the field, or types "0" or "abc". Today those strings are returned. Now the confirm press does not finish, the field shows the error "Informe um valor válido", and editing stays open. "1.250,00" becomes "1250.00" and is accepted. A bare "1.250" is read as 1.25 and is also accepted. That matches how parseDouble already reads a dot, and I accept the ambiguity rather than guess a locale.

A missing extra is an edge case I need to think through. Today the field is empty and confirm returns "". Now mVlOriginal stays null, the null check makes "" go through validation, and validation rejects it. The field is probably disabled in the layout until "alterar" is pressed. So on a rejection I call habilitarEdicao so the driver is not stuck facing an error on a disabled field. This is a visible behaviour change for callers: they no longer receive an empty value. That is the point of the task.

For the editing flow, habilitarEdicao replaces the bare setEnabled(true). It sets mEditando, enables the field, requests focus and moves the cursor to the end. Then it asks InputMethodManager to show the keyboard. That request is posted to the view because the call can also happen from onCreate, before the view is attached. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is not forced open when the screen first appears. It only opens once the driver has chosen to edit. On a successful confirm I hide the keyboard before finishing so it doesn't linger over the caller. This needs one new import, android.view.inputmethod.InputMethodManager. The null checks on the service follow the defensive style already used for the intent.

For recreation, onSaveInstanceState stores mEditando under STATE_EDITANDO. In onCreate I read it before touching the sound. If the screen was already in edit mode, the driver has already reacted, so the chat loop is not started again. Later, after the extra is read, habilitarEdicao restores the enabled, focused field without playing the keyboard click. The EditText restores its own text after onCreate, so a value typed before rotation is not overwritten by the extra. In the non-editing case, recreation still starts the loop as it does today. soundChat is still created in both paths, so the release in onDestroy keeps working on a player that never started.

On the confirm path I keep the existing order: stop the loop, play the click, then read the text. On rejection the chat player is already stopped. Stopping a stopped MediaPlayer is legal, and pressing "alterar" afterwards stops it again just as it does today. The result key "vl_corrida", RESULT_OK and the ignored back button all stay as they are. I also rewrite the class header comment, which currently says confirm returns the field's text unconditionally. It should describe the validation, the error and the preserved edit state, and the comment beside the result line needs the same correction.

A test should pin these cases down. An unchanged extra, including one with separators, is returned verbatim. "30,50" and "30.50" are accepted and returned as typed. Empty, whitespace, "0", "abc", "NaN" and "1e3" are rejected without finishing, and the field is enabled afterwards. With no extra, confirm does not return "". After recreation in edit mode, the field is enabled and the chat sound is not playing.

@@ -1,8 +1,11 @@
 /*
  * Shows a ride value passed in the "VlCorrida" extra and loops a chat sound until the user reacts.
- * The change button stops the sound and enables the field for editing. The confirm button returns
- * the field's text as "vl_corrida" with RESULT_OK, so callers must read that lowercase key. Back
- * is ignored, so this screen never returns a result through the back button.
+ * The change button stops the sound and enables the field for editing, focusing it and opening the
+ * keyboard. The confirm button returns the field's text as "vl_corrida" with RESULT_OK, so callers
+ * must read that lowercase key; a text that differs from the received value is only returned if it
+ * is a positive amount, otherwise the field shows an error and stays open for editing. The editing
+ * state survives recreation without restarting the sound. Back is ignored, so this screen never
+ * returns a result through the back button.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.view.inputmethod.InputMethodManager;
 
 @SuppressLint("NewApi")
 public class ConfirmaValorActivity extends Activity {
@@ -25,6 +29,11 @@
     private MediaPlayer soundChat;
     EditText mVlCorridaView;
 
+    // Estado da edição do valor
+    private static final String STATE_EDITANDO = "editando";
+    private boolean mEditando;
+    private String mVlOriginal;
+
     @SuppressLint({"NewApi", "InlinedApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,14 @@
 
         soundTeclado = MediaPlayer.create(this, R.raw.teclado);
         soundChat = MediaPlayer.create(this, R.raw.chat);
-        soundChat = MediaPlayer.create(this, R.raw.chat);
-        soundChat.start();
-        // The loop runs until either button turns it off and stops playback.
-        soundChat.setLooping(true);
+
+        // Recriada em modo de edição: o usuário já reagiu, o alerta não volta a tocar
+        mEditando = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITANDO, false);
+        if (!mEditando) {
+            soundChat.start();
+            // The loop runs until either button turns it off and stops playback.
+            soundChat.setLooping(true);
+        }
 
         mVlCorridaView = findViewById(R.id.VlCorrida);
 
@@ -51,7 +64,7 @@
                         soundTeclado.start();
                         // Only enables the field; the value is returned only when the confirm
                         // button is pressed.
-                        mVlCorridaView.setEnabled(true);
+                        habilitarEdicao();
                     }
                 });
 
@@ -62,8 +75,15 @@
                         soundChat.setLooping(false);
                         soundChat.stop();
                         soundTeclado.start();
-                        // Returns the current field text, edited or not.
-                        setResult(RESULT_OK, new Intent().putExtra("vl_corrida", mVlCorridaView.getText().toString()));
+                        String texto = mVlCorridaView.getText().toString();
+                        if (!valorAceito(texto)) {
+                            habilitarEdicao();
+                            mVlCorridaView.setError("Informe um valor válido");
+                            return;
+                        }
+                        esconderTeclado();
+                        // Returns the current field text, edited or not, once it is accepted.
+                        setResult(RESULT_OK, new Intent().putExtra("vl_corrida", texto));
                         finish();
                     }
                 });
@@ -71,8 +91,13 @@
         Intent it = getIntent();
 
         // A missing extra gives null and leaves the field empty.
-        if(it != null)
-            mVlCorridaView.setText(it.getStringExtra("VlCorrida"));
+        if(it != null) {
+            mVlOriginal = it.getStringExtra("VlCorrida");
+            mVlCorridaView.setText(mVlOriginal);
+        }
+
+        if (mEditando)
+            habilitarEdicao();
     }
 
     @Override
@@ -83,6 +108,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITANDO, mEditando);
+    }
+
+    private void habilitarEdicao() {
+        mEditando = true;
+        mVlCorridaView.setEnabled(true);
+        mVlCorridaView.requestFocus();
+        mVlCorridaView.setSelection(mVlCorridaView.getText().length());
+        mVlCorridaView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(mVlCorridaView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mVlCorridaView.getWindowToken(), 0);
+    }
+
+    private boolean valorAceito(String texto) {
+        // O valor recebido, sem alteração, é devolvido como antes
+        if (mVlOriginal != null && texto.equals(mVlOriginal))
+            return true;
+
+        String s = texto.trim();
+        if (s.isEmpty())
+            return false;
+        if (s.indexOf(',') >= 0)
+            s = s.replace(".", "").replace(',', '.');
+        if (!s.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return Double.parseDouble(s) > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Voltar desabilitado: o valor deve ser confirmado ou alterado
     }
